The grid spacing breaks when the adapter uses a span size lookup, for example a full-width header or a cell covering two columns. Columns and rows are worked out from the raw adapter position, so edges are no longer flush and some cells in a row lose their top gap. Spacing should follow the real span layout.

Today getItemOffsets takes the column as position % spanCount and puts a top gap on any position >= spanCount. Both rules only hold when every item fills exactly one span. As soon as a GridLayoutManager has a SpanSizeLookup that gives some item more than one span, the adapter position stops matching the column and the row. The header comment even calls out this assumption. The onDraw pass only fills whatever the offsets leave, so it is correct once the offsets are.

Take 4 spans, 20px spacing, and a header at position 0 that covers all 4 spans. The current code gives the header left 0 and right 15, so its right edge is pulled in. Position 1 really sits at span index 0, but it is treated as column 1 and gets left 5, so the first column no longer starts flush. Positions 1–3 get top 0 while position 4 gets top 20, even though all four share one row. With the new lines, the header gets 0/0 with top 0. Positions 1–4 get 0/15, 5/10, 10/5 and 15/0, and each of them gets top 20.

GridLayoutManager already assigns each child its span index and span size in its LayoutParams before it measures the child, and that is when the offsets are queried. So I read getSpanIndex() and getSpanSize() from there rather than re-deriving them. The right offset becomes spacing minus (spanIndex + spanSize) * spacing / spanCount. For a single-span cell this is the same formula as before. For a wider cell its content edge lines up with the single-span cells it covers: a 2-span cell at index 0 gets 0/10, the same span as two 1-span cells together. For the row I ask the layout manager's SpanSizeLookup for getSpanGroupIndex and add the top gap only when that is above 0. This is the same grouping the layout uses, unlike comparing the position with spanCount.

With the default lookup, every item has span size 1. Span index equals position % spanCount and the group index equals position / spanCount, so both one-argument callers and the coloured caller get exactly the offsets they get today. A test should pin down a full-width header followed by single cells, and a 2-span cell in the middle of a row, checking left, right and top values. For a view being removed (NO_POSITION) the group lookup probably just yields row 0, which is no worse than now. The header comment has to be updated because it states the old limitation.

@@ -2,7 +2,8 @@
  * Gives each grid cell offsets so that the gaps between spans and between rows add up to the given
  * spacing while the outer edges stay flush. It then paints those offset strips in one colour.
  * getItemOffsets casts the layout manager to GridLayoutManager to read the span count, and it
- * takes the column from the adapter position, so every item is treated as filling one span. onDraw
+ * takes each item's span index and span size from its layout params and its row from the span size
+ * lookup, so cells covering several spans line up with the single-span cells around them. onDraw
  * fills the area between each child and its decorated bounds, which is exactly the space those
  * offsets create.
  */
@@ -47,16 +48,20 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount;
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = lp.getSpanIndex();
+        int spanSize = lp.getSpanSize();
         // Each cell gives up the same total width. For 4 columns and 20px: 0/15, 5/10, 10/5, 15/0.
-        outRect.left = column * mHorizontalSpacing / spanCount;
-        outRect.right = mHorizontalSpacing - (column + 1) * mHorizontalSpacing / spanCount;
-        // Only the first row, positions 0 to spanCount-1, has no top gap. With 3 spans, position 3
-        // gets the vertical spacing above it. Row gaps come only from the top offset, so nothing
-        // is added below the last row.
-        outRect.top = position >= spanCount ? mVerticalSpacing : 0;
+        // A cell covering spans 0 and 1 gets 0/10; one covering all 4 spans gets 0/0.
+        outRect.left = spanIndex * mHorizontalSpacing / spanCount;
+        outRect.right = mHorizontalSpacing - (spanIndex + spanSize) * mHorizontalSpacing / spanCount;
+        // Only the first row, span group 0, has no top gap. Row gaps come only from the top offset,
+        // so nothing is added below the last row.
+        int row = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        outRect.top = row > 0 ? mVerticalSpacing : 0;
         outRect.bottom = 0;
     }
 
